When the setup wizard rejects a music folder form, the user has to start over. The filesystem step and the music root step come back showing the current settings instead of what was typed. The extra folders check stops at the first bad line, and a line that is not a valid path at all fails with an exception instead of a message. A rejected filesystem form also leaves the filesystem source selected in memory.

A rejected form should show the typed folders again, name every bad extra folder at once, and leave the running settings unchanged.

The filesystem step already tries to be careful. It takes a snapshot, puts the posted root and extra roots on that snapshot, opens the library against it, and copies the result to the live settings only on success. The gaps are all in what happens when the answer is no, and together they make a rejected form hard to correct.

The first gap is the display. On both error paths handleFilesystemPost calls renderFilesystem with only the error text, and that method fills the page from SettingsHolder.get(). The posted values live only on the snapshot at that point, so they are dropped. The music step has the same fault: its error path calls renderMusic with only the message, and the root shown comes from musicRootForDisplay on the live settings.

Take a user whose effective root is /home/u/Music and who posts /mnt/nas/Musci as the root, with /mnt/usb as an extra folder. If the open fails, the page comes back with /home/u/Music in the root field and whatever extras were stored before. The error speaks of a folder the form no longer contains, and pressing the button again submits something the user did not write. With the new behaviour the same post comes back with /mnt/nas/Musci and /mnt/usb, so fixing the typo is a small correction.

The second gap is that applyExtraRoots returns on the first line it dislikes. For a textarea holding /mnt/a and /mnt/b, neither of which exists, it reports /mnt/a only. The user fixes that, posts again, and then learns about /mnt/b. I want both named in the first answer, so the loop has to collect its complaints and return after the last line instead of leaving halfway.

The third gap is in the same loop. Path.of is called on the trimmed line with nothing around it, and it throws InvalidPathException for text the platform cannot turn into a path. On Windows that includes a path pasted with its surrounding double quotes, which is an easy thing to paste. The exception leaves the handler, so the user probably gets a generic error page rather than the step with a message. From the user's side this is the same mistake as naming a folder that is not there, so I give it the same setup.filesystem.extra_not_dir message with the offending text.

The fourth gap is the provider. handleFilesystemPost sets the providers list on the live settings before it takes the snapshot, and the comment beside it admits that a failed open leaves the filesystem provider in memory. That contradicts the reason for having a snapshot. Somebody who had rekordbox configured and tried the filesystem step with a bad path would have a running process that believes the source is filesystem, although nothing was saved.

For the provider, I take the snapshot first, set the filesystem provider on it, and repeat that on the live settings in the success branch next to the root and extras. The open still sees a candidate that says filesystem, which it needs if it reads the list. This relies on the snapshot having its own library section. The present code already relies on much the same, since it writes extra roots through preview.getLibrary() and expects the live settings to stay clean, but snapshotForLibraryOpen is worth a quick check on this point.

For the display, I considered handing the snapshot to the renderers instead of the typed text. That does not work for the extras: when a line is rejected the snapshot holds no parsed list, and even after a successful parse it holds absolute, normalized paths already stripped against the primary root. None of that is what the user wrote. Passing the posted strings through is simpler and more faithful, so the renderers gain a form that accepts the typed values and treats null as nothing typed. The shorter forms stay for callers that have nothing to show again, and they keep showing the current settings.

Blank input needs some care. The root goes through blankToNull, so an empty root field arrives as null and falls back to the effective root, which preserves the rule that the step always shows a music folder. It also means a retyped root comes back without surrounding spaces, which is how it would be stored anyway. The extras are passed raw: if the user cleared the textarea and the open then fails, the page shows it empty rather than bringing the old folders back. Only a request with no extraRoots field at all falls back to the stored list.

For the combined error I join complete messages with a space rather than stuffing several folders into one message. The translated text takes one folder as its argument, and I would rather not assume that its wording survives a list. A form with a single problem therefore yields exactly the text it yields today. Identical messages are collapsed, because three blank lines produce the same sentence three times and repeating it tells the user nothing.

Collecting problems must not turn into partial acceptance. If one line out of three is bad, the two good ones are parsed but nothing is stored, since the method returns the messages before it reaches setExtraRoots. A wholly blank textarea still clears the list before the loop is reached. The check for a usable directory moves into a small helper that answers empty for a malformed path as well as for a missing one, so the loop has a single question to ask per line.

I leave the primary root alone beyond showing it again. It is not checked in these handlers before the open, and a failing open already reports its own message. A root that cannot be parsed probably still throws somewhere along that route, but there is no message here meant for it, and borrowing the one for extra folders would mislead. Nothing changes for WebServer, which constructs the handler, because the constructor and the public handler methods keep their signatures.

Tests should pin the rejected paths. Posting two missing extra folders should give status 400, a body containing both names and both typed lines, and a providers list that is still rekordbox if it was so before. A library opener that returns an error should leave the root, extras and provider untouched on the filesystem step, and both steps should show the typed root again. A line containing a NUL character is malformed on every platform, so it makes a portable case for the message replacing the exception. One successful post should confirm that the provider, root and extras all still reach the live settings.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,27 +106,28 @@
     /**
      * {@code POST /setup/filesystem} — choose the music folder(s). Like the music step it
      * <em>opens the library</em>, so a bad path blocks onward with the error shown rather
-     * than silently saving.
+     * than silently saving. A rejected post leaves the live settings as they were and shows
+     * the typed folders again.
      * The music root is written to {@code $.rename.rootDir} and the library extra roots
      * to {@code $.library.filesystem.extraRoots}.
      */
     public void handleFilesystemPost(Context ctx) {
         DiggoSettings settings = SettingsHolder.get();
-        // Resolve/open against a snapshot and apply the root and extras to the live
-        // settings and save only on success.
-        settings.getLibrary().setProviders(List.of("filesystem"));
-        // Only the providers list is written to the live settings before the open; if the open
-        // then fails nothing is saved, but the in-memory settings keep the filesystem provider.
+        // Resolve/open against a snapshot; the live settings take the provider, root and
+        // extras, and are saved, only on success.
         DiggoSettings preview = SettingsWebHandler.snapshotForLibraryOpen(settings);
+        preview.getLibrary().setProviders(List.of("filesystem"));
         String rootDir = blankToNull(ctx.formParam("rename.rootDir"));
+        // Kept raw so a rejected post can show the textarea exactly as it was typed.
+        String extraRoots = ctx.formParam("extraRoots");
         if (rootDir != null) {
             preview.getRename().setRootDir(rootDir);
         }
         // The extras go to the snapshot so the open sees the chosen extra roots.
-        Optional<String> extraError = applyExtraRoots(ctx.formParam("extraRoots"), preview);
+        Optional<String> extraError = applyExtraRoots(extraRoots, preview);
         if (extraError.isPresent()) {
             ctx.status(400);
-            renderFilesystem(ctx, extraError.get());
+            renderFilesystem(ctx, extraError.get(), rootDir, extraRoots);
             return;
         }
         // An extra equal to or nested inside the primary root would hand the scanner
@@ -134,10 +136,11 @@
         Optional<String> openError = libraryOpen.apply("filesystem", preview);
         if (openError.isPresent()) {
             ctx.status(400);
-            renderFilesystem(ctx, openError.get());
-            return;
-        }
-        // Success — now the live settings take the music choice.
+            renderFilesystem(ctx, openError.get(), rootDir, extraRoots);
+            return;
+        }
+        // Success — now the live settings take the source and the music choice.
+        settings.getLibrary().setProviders(List.of("filesystem"));
         if (rootDir != null) {
             settings.getRename().setRootDir(rootDir);
         }
@@ -173,7 +176,7 @@
             Optional<String> openError = libraryOpen.apply("filesystem", preview);
             if (openError.isPresent()) {
                 ctx.status(400);
-                renderMusic(ctx, openError.get());
+                renderMusic(ctx, openError.get(), rootDir);
                 return;
             }
             if (rootDir != null) {
@@ -222,28 +225,45 @@
     }
 
     private void renderFilesystem(Context ctx, String error) {
-        DiggoSettings settings = SettingsHolder.get();
-        // Always show a music folder: the effective root, configured or not.
-        String rootDir = musicRootForDisplay(settings);
+        renderFilesystem(ctx, error, null, null);
+    }
+
+    /**
+     * Renders the filesystem step. Values from a rejected post are shown again so the user
+     * can correct them in place; a {@code null} one falls back to the current settings.
+     */
+    private void renderFilesystem(Context ctx, String error, String typedRoot, String typedExtras) {
+        DiggoSettings settings = SettingsHolder.get();
+        // Always show a music folder: the typed one, else the effective root, configured or not.
+        String rootDir = typedRoot != null ? typedRoot : musicRootForDisplay(settings);
         List<String> extras = settings.getLibrary().getFilesystem().getExtraRoots();
         // One root per line, matching the parsing in applyExtraRoots so a re-post round-trips.
         String extraText = (extras == null || extras.isEmpty()) ? "" : String.join("\n", extras);
+        if (typedExtras != null) {
+            // An emptied textarea stays empty rather than bringing the stored roots back.
+            extraText = typedExtras;
+        }
         JteRenderer.render(templates, ctx, "setup/filesystem.jte",
                 Map.of("rootDir", rootDir, "extraRoots", extraText, "error", error));
     }
 
     private void renderMusic(Context ctx) {
-        renderMusic(ctx, "");
-    }
-
-    private void renderMusic(Context ctx, String error) {
+        renderMusic(ctx, "", null);
+    }
+
+    /**
+     * Renders the music step. A root from a rejected post is shown again so the user can
+     * correct it in place; {@code null} falls back to the current settings.
+     */
+    private void renderMusic(Context ctx, String error, String typedRoot) {
+        String rootDir = typedRoot != null ? typedRoot : musicRootForDisplay(SettingsHolder.get());
         JteRenderer.render(templates, ctx, "setup/music.jte",
-                Map.of("rootDir", musicRootForDisplay(SettingsHolder.get()),
+                Map.of("rootDir", rootDir,
                        "backHref", musicBackHref(), "error", error));
     }
 
-    /** The music root the setup steps display and re-post, resolved through
-     * {@link EffectivePaths}. */
+    /** The music root the setup steps display and re-post when no rejected value is
+     * being shown again, resolved through {@link EffectivePaths}. */
     static String musicRootForDisplay(DiggoSettings settings) {
         return EffectivePaths.of(settings).musicRoot().toString();
     }
@@ -265,8 +285,9 @@
 
     /**
      * Stores the textarea as the extra library roots (one directory per line).
-     * Blank lines and nonexistent directories are rejected with a message. An empty
-     * textarea clears the stored roots.
+     * Blank lines, malformed paths and nonexistent directories are rejected, and the
+     * returned text covers every bad line, not just the first. Nothing is stored when any
+     * line is rejected. An empty textarea clears the stored roots.
      */
     private static Optional<String> applyExtraRoots(String raw, DiggoSettings settings) {
         if (raw == null || raw.isBlank()) {
@@ -274,23 +295,40 @@
             return Optional.empty();
         }
         List<Path> parsed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // \R splits on any line break, so CRLF from browsers splits the same as LF.
         for (String line : raw.split("\\R")) {
             if (line.isBlank()) {
-                return Optional.of(Messages.t("setup.filesystem.extra_blank"));
-            }
-            Path dir = Path.of(line.trim());
-            if (!Files.isDirectory(dir)) {
-                return Optional.of(Messages.t("setup.filesystem.extra_not_dir", line.trim()));
+                problems.add(Messages.t("setup.filesystem.extra_blank"));
+                continue;
+            }
+            Optional<Path> dir = existingDirectory(line.trim());
+            if (dir.isEmpty()) {
+                problems.add(Messages.t("setup.filesystem.extra_not_dir", line.trim()));
+                continue;
             }
             // Absolute and normalized so stripPrimary can compare extras against the primary by
             // path prefix.
-            parsed.add(dir.toAbsolutePath().normalize());
+            parsed.add(dir.get().toAbsolutePath().normalize());
+        }
+        if (!problems.isEmpty()) {
+            // Several blank lines, or the same bad folder twice, are reported once.
+            return Optional.of(String.join(" ", problems.stream().distinct().toList()));
         }
         // Stored absolute and normalized.
         settings.getLibrary().getFilesystem().setExtraRoots(
                 parsed.stream().map(Path::toString).toList());
         return Optional.empty();
+    }
+
+    /** The directory named by {@code text}, or empty when there is none or the text is no valid path. */
+    private static Optional<Path> existingDirectory(String text) {
+        try {
+            Path dir = Path.of(text);
+            return Files.isDirectory(dir) ? Optional.of(dir) : Optional.empty();
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
     }
 
     /**
